When a test goes wrong, the shared test base tends to hide the cause. If background work never stops, settle() gives up quietly after its rounds and the test carries on against a half-loaded screen. Asking for a screen that nothing opened, a tab that does not exist, a page with nothing to pull, or a card around a view that has none ends in a bare NullPointerException or ClassCastException deep in a helper. Each of these helpers should fail at once with a message that says what was asked for and what was actually found. Tests that pass today should keep passing.

The base class gives every screen test the same few moves: settle the background work, open the activity that was just started, show a tab, pull to refresh, find the card around a view, and read a column of texts. They all assume things go right. When something is off, a test either carries on in a state nobody meant, or fails with an exception whose stack trace points into the helper rather than at the real cause.

The worst case is settle(). It runs the paused executor, idles the main looper for 200 milliseconds, and stops when a round ran nothing and a second runAll also finds nothing. If that never happens, the loop simply ends after its 100 rounds and the method returns as if all were well. A screen that keeps scheduling work, such as a refresh that triggers another refresh, then reaches the assertions only partly loaded. The resulting failure describes a wrong value and never mentions that the background never went quiet. A test could even pass by luck. I want settle() to throw once its rounds run out, with the number of rounds and the number of tasks that ran during them.

I keep the loop's exact shape: runAll, idle, and a second runAll only when the first one ran nothing. The only changes are that the tasks from both calls are counted and that the end of the loop throws an AssertionError instead of falling through. The round limit becomes a named constant so the message and the loop agree. For example, if a task reschedules itself every round, the current code runs 100 rounds and returns. The new code runs the same 100 rounds and then fails with "Background work still running after 100 rounds (100 tasks ran)". A screen that settles in three rounds returns exactly as before.

This does make the base stricter. A test that only passed because settle() gave up would now fail. I think that is right, because such a test was asserting against a screen that was still changing. As far as I know, the current tests all load finite sample data, so they should settle well within the limit. Push handling is the one area where repeating work is plausible, so PushTest's run is the one to watch first.

next() reads getNextStartedActivity() and immediately calls getComponent().getClassName() on the result. If the click did not start anything, the intent is null and the test dies with a NullPointerException on that line. An implicit intent with no component fails the same way one step later. I check both cases and throw an AssertionError that names the starting activity's class, for example "ActivityMain started no activity". That turns a mis-aimed click into a clear message.

I thought about letting next() take the expected class, so a wrong screen would also be reported. Callers such as the medals test rely on inference, as in "ActivityCountryMedals country = next(main)". An extra overload would be a second way to do the same thing, and the erased T cannot be checked at runtime anyway. A wrong screen still surfaces as a ClassCastException at the assignment, which at least points at the caller's line. So I leave that case alone.

page() finds R.id.pager, sets the current item and asks the TabsAdapter for the item's view. A screen without a pager gives a NullPointerException. An index past the end is worse: ViewPager clamps setCurrentItem to the last page, so the pager quietly shows some other tab, and then getItem(index) probably fails inside the adapter's own list. For instance, page(startMain(), 7) on a four-tab main screen would show tab 3 and then throw from the adapter. Under the new code it fails before touching the pager, with "No page 7 on ActivityMain, which has 4".

getItem(index).getView() can also be null when the fragment has not built its view. The current code returns that null, and the caller trips over it later. Now page() says so itself. The normal path is unchanged: the same setCurrentItem, the same settle(), and the same view returned.

pull() takes the first view with R.id.swipe_refresh_layout, casts it, reads the private mListener through ReflectionHelpers and calls onRefresh. On a page without that layout, get(0) throws IndexOutOfBoundsException. On a layout nobody listens to, the listener is null and onRefresh throws a NullPointerException. I check for an empty list and a null listener and throw an AssertionError naming which one it was. When there are several layouts, I still take the first, as the code does today, so no current pull changes target.

I considered also refusing to pull a disabled layout, since a person could not. That would change what existing pulls do, and it belongs to a separate decision, so I leave it out.

cardOf() recurses through getParent(), casting each parent to View. Once it climbs past the content root, the parent is a ViewParent that is not a View, and the cast throws a ClassCastException that says nothing about which view lacked a card. I rewrite it as a loop that stops when the parent is no longer a View and reports the starting view. For a view inside a card, the result is the same CardExtender as before, because the walk still returns the first ancestor or self that is one.

To make those messages readable, I add a small private describe() helper. It gives the view's simple class name and its resource entry name, or "no id". Ids made at runtime have no entry, so getResourceEntryName throws Resources.NotFoundException. In that case I fall back to the id in hex rather than letting the description itself fail. This needs imports for android.content.res.Resources and android.view.ViewParent.

column() casts every view with the id to TextView. If a test passes an id that belongs to a container or an image, it gets a ClassCastException. I check instanceof first and report the view through describe(), for example "ImageView (item_flag) shows no text". The rest stays as it is: "-" for a view that is not shown, and the text otherwise, in the same order as all() returns them.

all() and texts() already cope with every case they can meet, so they stay. bundle() and the server setup are outside this concern. What I would check afterwards is the suite itself. Every existing test should still pass, since every happy path returns the same value as before. A quick check that page() with an index one past the last tab and next() after a click that opens nothing now fail with the messages above would show the new checks work.

@@ -4,11 +4,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.renravel.osport.database.DbAdapter;
@@ -51,6 +53,11 @@
     protected RioServer server;
     protected PausedExecutorService executor;
 
+    /**
+     * How many rounds settle() gives background work to stop before failing.
+     */
+    private static final int SETTLE_ROUNDS = 100;
+
     @Before
     public void startServer() throws Exception {
         data = Files.createTempFile("rio", ".txt");
@@ -79,16 +86,25 @@
     }
 
     /**
-     * Runs background tasks and the main thread until neither has work left.
+     * Runs background tasks and the main thread until neither has work left; fails if they
+     * still have work after SETTLE_ROUNDS rounds.
      */
     protected void settle() {
-        for (int i = 0; i < 100; i++) {
+        int total = 0;
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
             int ran = executor.runAll();
+            total += ran;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            if (ran == 0 && executor.runAll() == 0) {
-                return;
-            }
-        }
+            if (ran == 0) {
+                int late = executor.runAll();
+                if (late == 0) {
+                    return;
+                }
+                total += late;
+            }
+        }
+        throw new AssertionError("Background work still running after " + SETTLE_ROUNDS
+                + " rounds (" + total + " tasks ran)");
     }
 
     protected ActivityMain startMain() {
@@ -103,6 +119,13 @@
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent
+                    + ", which names no activity");
+        }
         Class<T> clazz = (Class<T>) Class.forName(intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(clazz, intent).setup().get();
         settle();
@@ -114,17 +137,37 @@
      */
     protected View page(Activity screen, int index) {
         ViewPager pager = screen.findViewById(R.id.pager);
+        String name = screen.getClass().getSimpleName();
+        if (pager == null || pager.getAdapter() == null) {
+            throw new AssertionError(name + " shows no tabs");
+        }
+        int count = pager.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("No page " + index + " on " + name + ", which has " + count);
+        }
         pager.setCurrentItem(index);
         settle();
-        return ((TabsAdapter) pager.getAdapter()).getItem(index).getView();
+        View view = ((TabsAdapter) pager.getAdapter()).getItem(index).getView();
+        if (view == null) {
+            throw new AssertionError("Page " + index + " of " + name + " has no view yet");
+        }
+        return view;
     }
 
     /**
      * Pulls the page down to refresh, as a person would, and lets the refresh finish.
      */
     protected void pull(View page) {
-        SwipeRefreshLayout layout = (SwipeRefreshLayout) all(page, R.id.swipe_refresh_layout).get(0);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(layout, "mListener")).onRefresh();
+        List<View> layouts = all(page, R.id.swipe_refresh_layout);
+        if (layouts.isEmpty()) {
+            throw new AssertionError(describe(page) + " cannot be pulled to refresh");
+        }
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) layouts.get(0);
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(layout, "mListener");
+        if (listener == null) {
+            throw new AssertionError("Nothing listens for a refresh on " + describe(page));
+        }
+        listener.onRefresh();
         settle();
     }
 
@@ -159,6 +202,9 @@
     protected static List<String> column(View page, int id) {
         List<String> out = new ArrayList<>();
         for (View v : all(page, id)) {
+            if (!(v instanceof TextView)) {
+                throw new AssertionError(describe(v) + " shows no text");
+            }
             out.add(v.isShown() ? ((TextView) v).getText().toString() : "-");
         }
         return out;
@@ -168,7 +214,32 @@
      * The card that view stands in.
      */
     protected static CardExtender cardOf(View view) {
-        return view instanceof CardExtender ? (CardExtender) view : cardOf((View) view.getParent());
+        View v = view;
+        while (!(v instanceof CardExtender)) {
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError(describe(view) + " is in no card");
+            }
+            v = (View) parent;
+        }
+        return (CardExtender) v;
+    }
+
+    /**
+     * The class and id of view, for messages.
+     */
+    private static String describe(View view) {
+        String id;
+        if (view.getId() == View.NO_ID) {
+            id = "no id";
+        } else {
+            try {
+                id = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                id = "#" + Integer.toHexString(view.getId());
+            }
+        }
+        return view.getClass().getSimpleName() + " (" + id + ")";
     }
 
     /**
